The third pay way is stored as a bare int code, and the Alipay and WeChat codes exist only as literals and a comment at the call site. Readers of an order also have no way to get the amount paid through whichever third-party way was chosen. Both the named codes and that amount are wanted, so callers stop repeating the magic numbers and the selection logic.

Today thirdPayWay is a plain int whose field comment only says it is the third payment method. The code it holds has meaning only through the caller, which sets 4 for Alipay and 6 for WeChat with an inline comment explaining the numbers. Nothing in the class names these values. Anyone reading an order back has to know the numbers and then pick between aliPayAmount and wechatPayAmount by hand to find out how much went through the chosen third-party way.

I want to give the two codes public names next to the field and update the field comment to point at them. I also want a method that returns the amount for the chosen way. I am not turning thirdPayWay into an enum, because the int setter and getter are probably part of what gets serialized and sent, and the caller passes ints. I am also not naming the new method with a get prefix. Bean-based JSON serializers probably pick up getters, and a getThirdPayAmount would likely add a new property to the payload. That would change what a server receives. A method named thirdPayAmount avoids that. The constants are static, so they do not become instance state either.

For codes other than the two named ones, the method returns 0.0. That includes the unset value 0, which matches how the other amount fields read when never set. The method only chooses one stored value and does no arithmetic, so the class comment about doing no arithmetic stays true. The existing call site still compiles unchanged: setThirdPayWay(... ? 4 : 6) now simply passes values equal to the named codes. A test should cover each named code, an unknown code such as 5, and the unset case.

Here are three examples. With thirdPayWay 4, aliPayAmount 12.5 and wechatPayAmount 0, the new method returns 12.5, where today the caller must compare against 4 itself. With thirdPayWay 6 and wechatPayAmount 8.0, it returns 8.0. On a fresh object it returns 0.0.

@@ -49,7 +49,17 @@
     private double t11CardPayAmount;
 
     /**
-     * 第3种支付方式
+     * thirdPayWay code for Alipay.
+     */
+    public static final int THIRD_PAY_WAY_ALIPAY = 4;
+
+    /**
+     * thirdPayWay code for WeChat.
+     */
+    public static final int THIRD_PAY_WAY_WECHAT = 6;
+
+    /**
+     * 第3种支付方式, one of THIRD_PAY_WAY_ALIPAY or THIRD_PAY_WAY_WECHAT
      */
     private int thirdPayWay;
 
@@ -101,6 +111,21 @@
         return thirdPayWay;
     }
 
+    /**
+     * Returns the amount paid through the way named by thirdPayWay: aliPayAmount for
+     * THIRD_PAY_WAY_ALIPAY, wechatPayAmount for THIRD_PAY_WAY_WECHAT, and 0.0 for any other code,
+     * including 0 when the way was never set.
+     */
+    public double thirdPayAmount() {
+        if (thirdPayWay == THIRD_PAY_WAY_ALIPAY) {
+            return aliPayAmount;
+        }
+        if (thirdPayWay == THIRD_PAY_WAY_WECHAT) {
+            return wechatPayAmount;
+        }
+        return 0;
+    }
+
     public double getWechatPayAmount() {
         return wechatPayAmount;
     }
